Cleaning out a download folder currently means deleting the folder itself along with everything in it. The folder then has to be recreated, and anything holding on to it sees it vanish for a moment. I would like a way to empty a folder through the same helpers while leaving the folder in place. The result should say whether everything inside was actually removed. Existing calls should behave exactly as they do now.

Today both `delFileOrFolder` overloads treat a directory the same way: they walk its children and then call `file.delete()` on the directory itself. The result of deleting each child is thrown away, and the comment says so. Failures only show up because a non-empty directory refuses to be deleted. So the helper has no mode that stops at the contents. A caller that wants an empty folder has to delete it and recreate it, and there is a moment when the path does not exist.

I want a `keepRoot` choice on both the String and the File entry points. The String overload is the one the download task uses, with a stored file path, so the option belongs there too. The existing single-argument methods keep their signatures and delegate with `keepRoot` set to false, which leaves the call in the download task and every other caller unchanged. I am not adding a separate "clear folder" method, because the walk over `listFiles` would then exist twice. The flag only decides what happens after the children are handled. The recursion into children always passes false, since nested folders must disappear completely.

The return value needs thought. When the root is kept, nothing tells the caller whether the clean-up worked unless child results are collected. I track a `childrenDeleted` flag that starts as `files != null`. If `listFiles` returns null, the contents are unknown and the answer is false. The flag also becomes false as soon as any child's recursive delete reports failure. When `keepRoot` is false I still return `file.delete()` exactly as before, so the old path keeps the same result. A regular file is deleted whatever `keepRoot` says, because there is no root folder to keep. A null or missing path still returns false.

Take a directory `/d` holding `a.tmp` and `sub/b.tmp`. Under the present lines, `delFileOrFolder("/d")` removes both files, `sub` and `/d`, and returns true. Under the new lines, `delFileOrFolder("/d", true)` removes `a.tmp`, `b.tmp` and `sub` but leaves `/d`, and returns true. If `a.tmp` could not be deleted, the kept-root call returns false and `/d` still exists. An already empty `/d` with `keepRoot` true gives an empty array, so the call returns true and the folder stays. The comment about ignored child failures becomes partly false, so I reword it to explain that the child results matter only when the root is kept.

Tests should check that the one-argument forms still remove the root. They should check that `keepRoot` true leaves an empty directory and returns true. They should check that a child which cannot be deleted makes the kept-root call return false. They should also check that a plain file path is deleted with either flag value.

@@ -38,10 +38,19 @@
    * @param filePath
    */
   public static boolean delFileOrFolder(String filePath){
+    return delFileOrFolder(filePath, false);
+  }
+
+  /**
+   * 根据文件路径，删除文件；keepRoot 为 true 且路径是文件夹时，只清空文件夹里面的内容
+   * @param filePath
+   * @param keepRoot
+   */
+  public static boolean delFileOrFolder(String filePath, boolean keepRoot){
     if (TextUtils.isEmpty(filePath)){
       return false;
     }
-    return delFileOrFolder(new File(filePath));
+    return delFileOrFolder(new File(filePath), keepRoot);
   }
 
   /**
@@ -49,20 +58,36 @@
    * @param file
    */
   public static boolean delFileOrFolder(File file){
+    return delFileOrFolder(file, false);
+  }
+
+  /**
+   * 删除文件夹里面的文件；keepRoot 为 true 时保留文件夹本身，只清空里面的内容
+   * @param file
+   * @param keepRoot
+   */
+  public static boolean delFileOrFolder(File file, boolean keepRoot){
     if (file != null && file.exists() ) {
       if (file.isFile() ) {
         return file.delete();
       } else if (file.isDirectory()) {
         File files[] = file.listFiles();
         // listFiles can return null, for example on an I/O error, so children are only walked when
-        // a list came back.
+        // a list came back; an unreadable folder counts as not cleared.
+        boolean childrenDeleted = files != null;
         if (files != null) {
           for (int i = 0; i < files.length; i++) {
-            delFileOrFolder(files[i]);
+            if (!delFileOrFolder(files[i])) {
+              childrenDeleted = false;
+            }
           }
         }
-        // Failures on single children are ignored here; they show up only as this final delete
-        // returning false, because a non-empty directory cannot be deleted.
+        // When the folder is kept, the result reports whether every child was removed.
+        if (keepRoot) {
+          return childrenDeleted;
+        }
+        // Otherwise failures on single children show up only as this final delete returning
+        // false, because a non-empty directory cannot be deleted.
         return file.delete();
       }
     }
